The settings API can only remove a WeChat binding: the unbind call always sends the provider type "weixin". A caller that links another third-party login type cannot remove it without copying the request code. The check-binding and unbind calls also each repeat the same parameter setup and the same listener that turns the reply into a Boolean, so any fix has to be made twice. Callers need a way to unbind any provider type the server accepts, while `unBindWeChat` and `checkWechatBindStatus` behave exactly as they do now.

Today `checkWechatBindStatus` and `unBindWeChat` are nearly the same method written twice. Each calls `createParams()`, adds `userid` and `AccessKeys` through `addParam`, and posts to an `IpUtil` endpoint expecting `WxlsAuthBindData`. Each wraps the caller's `SphUiListener<Boolean>` in an anonymous `SphUiListener<WxlsAuthBindData>` that passes failures through unchanged and reports `true` on any successful parse. The only differences are the URL and one extra parameter in the unbind call, `type`, which is hard-coded to "weixin".

That hard-coding is the real gap. The server's unbind endpoint takes a `type` parameter, which suggests it handles more than one kind of third-party account. The client, however, gives no way to pass anything but "weixin". Supporting another provider would mean writing a third copy of the same block, and the copies would soon drift apart.

My plan has two parts. First, a public `unBind(userId, accessKey, type, listener)` method that builds the same parameters as now and passes the given type through. `unBindWeChat` then just calls it with a `BIND_TYPE_WEIXIN` constant whose value is exactly "weixin", so the wire format for existing callers does not change. Second, two private helpers hold what the methods now duplicate. `createBindParams` fills `userid` and `AccessKeys`. `postBindRequest` posts to a given URL and adapts the `WxlsAuthBindData` listener to the Boolean one. `checkWechatBindStatus` uses the same two helpers, so the check call and the unbind call share one code path.

I also considered adding `unBind` to `ISettingApi` itself. That would force every implementation of the interface to change, and other code may implement it, so for now the method lives on the implementation only and carries no `@Override`. Instances come from the factory as `new SettingApiImpl(mContext)`, so code that needs the general unbind can probably reach it through this class. Whether to promote it to the interface can be decided later without breaking anything.

The success semantics stay exactly as they are. The adapter still ignores the contents of `data` and reports `true` for any parsed reply, and failures still arrive only through `onSphFailed` with the original exception and message. I am not reading fields of `WxlsAuthBindData` here, because nothing in this class uses them, and changing what `true` means is a separate question. I move the existing comment about this behaviour into the shared adapter so it stays accurate in the one place the logic now lives.

Here is an example. Today, `unBindWeChat("42", "k1", l)` posts to `IpUtil.anthUnBind` with `userid=42`, `AccessKeys=k1`, `type=weixin`. With the new code it goes through `unBind("42", "k1", "weixin", l)` and posts the identical three parameters to the same URL. Then `l.onSphApiSuccess(true)` or `l.onSphFailed(ex, msg)` is called just as before. A call such as `unBind("42", "k1", someOtherType, l)`, which has no equivalent today, posts `type` set to that string and reports through the same adapter. `checkWechatBindStatus("42", "k1", l)` still posts only `userid` and `AccessKeys` to `IpUtil.wxlsAuthBind`.

Edge cases. The type string is passed as given; the client does not validate it against a list, because the server decides which providers exist. If a caller passes null, the result depends on how `addParam` treats null values, which still has to be checked. Most likely it either skips the entry or sends it as-is, and the server then answers with a failure that reaches `onSphFailed`. The helper signature takes the URL as a String. The `IpUtil` constants are probably String fields, since they are passed straight to `post` today, but that needs confirming when compiling. Parameter insertion order stays `userid`, `AccessKeys`, then `type`. It does not matter for a `HashMap` anyway.

No other code needs to change. The constructor, `getAliyunOSSKey` and `getAppShare` are untouched, and the factory keeps constructing the class the same way. The only change visible to callers is the new public `unBind` method and the public `BIND_TYPE_WEIXIN` constant. The file header comment describes binding as WeChat-only and the two binding calls as separate, so I update it to describe the shared path and the general unbind.

Tests should pin down several things. `unBindWeChat` must send exactly `userid`, `AccessKeys` and `type=weixin` to the unbind endpoint. `unBind` must send whatever type it receives. `checkWechatBindStatus` must send no `type` at all. For all three paths, a parsed reply must produce `onSphApiSuccess(true)`, and a failure must forward the same exception object and message to the caller's listener. This is easiest with a subclass or a stub that captures the arguments given to `post`.

@@ -1,7 +1,8 @@
 /*
- * Wraps setting-related endpoints: fetching OSS credentials and share data, and checking or
- * removing a WeChat binding. The two binding calls post the user's id and access key, parse the
- * reply as WxlsAuthBindData, and reduce it to a Boolean for the caller.
+ * Wraps setting-related endpoints: fetching OSS credentials and share data, checking a WeChat
+ * binding, and removing a third-party account binding of a given type (WeChat through
+ * unBindWeChat). All binding calls share one path that posts the user's id and access key, parses
+ * the reply as WxlsAuthBindData, and reduces it to a Boolean for the caller.
  */
 package com.dorlaren.sdk.impl;
 
@@ -21,6 +22,11 @@
  * 设置相关API
  */
 public class SettingApiImpl extends SphBaseApi implements ISettingApi {
+    /**
+     * 微信账号的绑定类型，与服务端type参数取值一致
+     */
+    public static final String BIND_TYPE_WEIXIN = "weixin";
+
     public SettingApiImpl(Context context) {
         super(context);
     }
@@ -39,11 +45,35 @@
 
     @Override
     public void checkWechatBindStatus(String userId, String accessKey, final SphUiListener<Boolean> l) {
+        HashMap<String, String> params = createBindParams(userId, accessKey);
+        postBindRequest(IpUtil.wxlsAuthBind, params, l);
+    }
+
+    @Override
+    public void unBindWeChat(String userId, String accessKey, final SphUiListener<Boolean> l) {
+        unBind(userId, accessKey, BIND_TYPE_WEIXIN, l);
+    }
+
+    /**
+     * 解除指定类型的第三方账号绑定
+     *
+     * @param type 第三方账号类型，按原样作为type参数发送，例如 {@link #BIND_TYPE_WEIXIN}
+     */
+    public void unBind(String userId, String accessKey, String type, SphUiListener<Boolean> l) {
+        HashMap<String, String> params = createBindParams(userId, accessKey);
+        addParam(params, "type", type);
+        postBindRequest(IpUtil.anthUnBind, params, l);
+    }
+
+    private HashMap<String, String> createBindParams(String userId, String accessKey) {
         HashMap<String, String> params = createParams();
         addParam(params, "userid", userId);
         addParam(params, "AccessKeys", accessKey);
-        post(IpUtil.wxlsAuthBind, params, WxlsAuthBindData.class, new SphUiListener<WxlsAuthBindData>() {
+        return params;
+    }
 
+    private void postBindRequest(String url, HashMap<String, String> params, final SphUiListener<Boolean> l) {
+        post(url, params, WxlsAuthBindData.class, new SphUiListener<WxlsAuthBindData>() {
             @Override
             public void onSphFailed(SphApiException ex, String msg) {
                 l.onSphFailed(ex, msg);
@@ -57,24 +87,4 @@
             }
         });
     }
-
-    @Override
-    public void unBindWeChat(String userId, String accessKey, final SphUiListener<Boolean> l) {
-        HashMap<String, String> params = createParams();
-        addParam(params, "userid", userId);
-        addParam(params, "AccessKeys", accessKey);
-        // The provider type is fixed to weixin, so this call only ever asks to unbind WeChat.
-        addParam(params, "type", "weixin");
-        post(IpUtil.anthUnBind, params, WxlsAuthBindData.class, new SphUiListener<WxlsAuthBindData>() {
-            @Override
-            public void onSphFailed(SphApiException ex, String msg) {
-                l.onSphFailed(ex, msg);
-            }
-
-            @Override
-            public void onSphApiSuccess(WxlsAuthBindData data) {
-                l.onSphApiSuccess(true);
-            }
-        });
-    }
 }
